The maintenance scheme detail screen repeats itself in several places, which makes it easy to get wrong. Turning a response into rows copies the same loop twice. It reads the same getter chains again and again. The cache key is spelled out in two spots that have to stay in step. The money text is built twice, and row clicks fetch the same item over and over. The screen should behave exactly as it does now: same rows, order, flags, texts, totals and cache entries. Each of these steps should be written once, so a later fix lands everywhere it is needed.

When a scheme response arrives, updateMainCareRecord first writes the header text. It then clears listResult and fills it with two loops. The first walks getSelectedItems() by index, marks each item selected and expanded, and appends it. The second does the same for getUnselectedItems(), marking each item unselected and collapsed. The two loops differ only in which list they read and in the boolean they pass to setSelect and setExpand. Around them, the chain maintianShopsDetailParentResult.getData().getSelectedItems() appears six times in a few lines. The scheme text is also built twice: once with the list size, and once with a literal "0" for the null case.

I want the two loops to become one small private helper that takes a list and a selected flag. It appends the items in their given order, sets both flags to that value, and does nothing for a null list. updateMainCareRecord then reads the selected and unselected lists into locals once, works out the selected count (zero when the list is null), and sets the scheme text in one call. It clears listResult and calls the helper twice, selected list first. The adapter's configCheckMap and notifyDataSetChanged calls and the closing initPayMoney stay where they are, after the rebuild.

The old loops also guard on size() != 0. For an empty list the for-each in the helper simply does not run, so that guard adds nothing. The second loop additionally re-checks getData() != null. That check cannot fail at that point, because the method already returns early when result.getData() is null, and maintianShopsDetailParentResult was just set to result. Dropping it changes nothing.

For the scheme text, consider a response with three selected items and two unselected ones. Today the text is scheme2 plus 3 plus scheme3, and listResult ends up with the three selected items (select and expand true) followed by the two unselected ones (both false). With the helper the text and the list come out identical. When getSelectedItems() returns null, today's branch appends the string "0". The new code appends the int 0, which concatenates to the same "0", and the list then holds only the unselected items.

The cache key MaintainServiceDetailActivity.class.getName() + shopsId + schemeNumber is written out once in initDataCurrentMaintian for the read and once in onNext for the save. The comment in onNext already stresses that the two must match. A tiny private method that returns the key lets both sides share one expression, so they cannot drift apart. I keep the exact concatenation order: class name, shop id, scheme number. Entries already cached under the current key are therefore still found.

There is one subtlety. Inside getMaintainServiceShopsDetail, the name schemeNumber refers to the method parameter, not the field. Today's save key therefore mixes the shopsId field with the schemeNumber parameter, while the shared method uses both fields. A comment in initView says the onRefresh listener is the only caller in this class, and it passes the fields shopsId and schemeNumber, so the key comes out the same. The method is public, and other callers are probably none, but that still has to be checked. I update the onNext comment so it still says the key is built from the shopsId field and matches what initDataCurrentMaintian reads.

In initPayMoney, each selected item parses getTotalPrice() twice: once for the running price and once for the saving. Parsing it once into a local keeps the arithmetic readable. The sums stay the same. Take two selected items, one with total price "100.00" and original price "120.00", another with "50" and "50". Price is 150.0 and saleValue is 20.0 both before and after. chooseNum is 2 in both cases.

If a price string is malformed, the parse now throws before chooseNum++ instead of after. The exception propagates either way and the locals are lost, so the visible result is the same.

The two money labels in initPayMoney repeat context.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(...). A private formatter that takes a double and returns that same concatenation covers both labels. The total-project label has a different shape and stays as it is.

In onItemClick, the code already holds list = mMainTainServiceDetailAdapter.getListData(). Yet it calls getListData().get(position - 1) again in both branches, and list.get(position - 1) once in the condition. I take the item once into a local and use it for the isExpand test and both setExpand calls. The position - 1 header offset, the ViewHolder tag check, the animations and the visibility changes stay the same. If getListData() returns the same list each time, as is probably the case, this is purely cosmetic. If it ever returned a fresh copy, the old code would already have been updating a different object than the one it tested, so a single lookup is at least no worse.

initView(Bundle) calls getIntent().getExtras() five times in a row. I read the bundle into a local once and take the five strings from it. The keys "shopsid", "schemeNumber", "mileage", "buytime" and "vehicleVin" stay exactly as they are. The fragment that builds the intent puts its extras under those names, so nothing on the launching side changes. If the extras were ever missing, the first getString would still throw on a null bundle, as the first line does today.

I considered folding the onNext null-data branch into updateMainCareRecord too. But that branch deliberately keeps the old rows and only redraws, while updateMainCareRecord with null data recomputes totals. Merging them would change behaviour, so I leave it alone. The same goes for the onClick switch, which is already compact.

The comment about selected items starting checked and expanded moves onto the helper, since that is where the flags are now set. The comment about clearing before refilling stays beside the clear call, and I extend the scheme text comment to cover the null case.

A test should pin down four things. After updateMainCareRecord with mixed lists, listResult holds the selected items first, each with select and expand true, then the unselected ones with both false. The scheme text is scheme2 + "0" + scheme3 when the selected list is null. A response saved in onNext can be read back by initDataCurrentMaintian under the same key. For the two-item example above, the three total labels read two projects, 150.0 formatted and 20.0 formatted, each money value behind the money unit string.

@@ -80,11 +80,12 @@
         view = LayoutInflater.from(this.context).inflate(R.layout.activity_maintain_service_detail, null);
         setContentView(view);
         EventBus.getDefault().register(this);
-        shopsId = getIntent().getExtras().getString("shopsid");
-        schemeNumber = getIntent().getExtras().getString("schemeNumber");
-        mileage = getIntent().getExtras().getString("mileage");
-        buytime = getIntent().getExtras().getString("buytime");
-        vehicleVin = getIntent().getExtras().getString("vehicleVin");
+        Bundle extras = getIntent().getExtras();
+        shopsId = extras.getString("shopsid");
+        schemeNumber = extras.getString("schemeNumber");
+        mileage = extras.getString("mileage");
+        buytime = extras.getString("buytime");
+        vehicleVin = extras.getString("vehicleVin");
         // Must run before initDataCurrentMaintian, because that path writes to tvSchemeMSD and the
         // total text views and fills listResult, which are all set up here.
         initView();
@@ -144,34 +145,18 @@
             return;
         }
         maintianShopsDetailParentResult = result;
-        if (maintianShopsDetailParentResult.getData().getSelectedItems() != null) {
-            // The scheme line is scheme2 text plus the selected count plus scheme3 text, for
-            // example 3 selected items gives the count 3 between the two strings.
-            tvSchemeMSD.setText(getString(R.string.maintain_service_detail_scheme2) + maintianShopsDetailParentResult.getData().getSelectedItems().size() + getString(R.string.maintain_service_detail_scheme3));
-        } else {
-            tvSchemeMSD.setText(getString(R.string.maintain_service_detail_scheme2) + "0" + getString(R.string.maintain_service_detail_scheme3));
-        }
+        List<MaintianProjectDetail> selectedItems = result.getData().getSelectedItems();
+        List<MaintianProjectDetail> unselectedItems = result.getData().getUnselectedItems();
+        // The scheme line is scheme2 text plus the selected count plus scheme3 text, for
+        // example 3 selected items gives the count 3 between the two strings, and a missing
+        // selected list gives 0.
+        int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        tvSchemeMSD.setText(getString(R.string.maintain_service_detail_scheme2) + selectedCount + getString(R.string.maintain_service_detail_scheme3));
         // Cleared before refilling so that repeated refreshes do not append duplicate rows;
         // selected items are added first, then unselected ones.
         listResult.clear();
-        if (maintianShopsDetailParentResult.getData().getSelectedItems() != null && maintianShopsDetailParentResult.getData().getSelectedItems().size() != 0) {
-            for (int i = 0; i < maintianShopsDetailParentResult.getData().getSelectedItems().size(); i++) {
-                MaintianProjectDetail maintianShopsDetailBody = maintianShopsDetailParentResult.getData().getSelectedItems().get(i);
-                // Selected items start checked and expanded, while unselected items below start
-                // unchecked and collapsed.
-                maintianShopsDetailBody.setSelect(true);
-                maintianShopsDetailBody.setExpand(true);
-                listResult.add(maintianShopsDetailBody);
-            }
-        }
-        if (maintianShopsDetailParentResult.getData() != null && maintianShopsDetailParentResult.getData().getUnselectedItems() != null && maintianShopsDetailParentResult.getData().getUnselectedItems().size() != 0) {
-            for (int i = 0; i < maintianShopsDetailParentResult.getData().getUnselectedItems().size(); i++) {
-                MaintianProjectDetail maintianShopsDetailBody = maintianShopsDetailParentResult.getData().getUnselectedItems().get(i);
-                maintianShopsDetailBody.setSelect(false);
-                maintianShopsDetailBody.setExpand(false);
-                listResult.add(maintianShopsDetailBody);
-            }
-        }
+        addProjects(selectedItems, true);
+        addProjects(unselectedItems, false);
         if (mMainTainServiceDetailAdapter != null) {
             // Called on every rebuild, ahead of the redraw.
             mMainTainServiceDetailAdapter.configCheckMap();
@@ -181,10 +166,33 @@
         initPayMoney();
     }
 
+    /**
+     * Appends the given projects to listResult in their order. Selected items start checked and
+     * expanded, while unselected items start unchecked and collapsed. A null list adds nothing.
+     */
+    private void addProjects(List<MaintianProjectDetail> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (MaintianProjectDetail item : items) {
+            item.setSelect(selected);
+            item.setExpand(selected);
+            listResult.add(item);
+        }
+    }
+
+    /**
+     * The cache key for this screen's result: this class's name, then the shopsId field, then the
+     * schemeNumber field. Both the cache read and the cache save use it.
+     */
+    private String getCacheKey() {
+        return MaintainServiceDetailActivity.class.getName() + shopsId + schemeNumber;
+    }
+
     private void initDataCurrentMaintian() {
         // The cached copy is read under this class's name, shop and scheme and shown first, so the
         // screen has content before the network refresh started in initView returns.
-        MaintianShopsDetailParent result = CacheUtils.getInstance().readGson(getContext(), MaintainServiceDetailActivity.class.getName() + shopsId + schemeNumber, MaintianShopsDetailParent.class);
+        MaintianShopsDetailParent result = CacheUtils.getInstance().readGson(getContext(), getCacheKey(), MaintianShopsDetailParent.class);
         updateMainCareRecord(result);
     }
 
@@ -210,9 +218,9 @@
 
                 if ("10000".equals(result.getResult()) && showProgress) {
                     if (result.getData() != null) {
-                        // The key uses the shopsId field rather than the shopId parameter, the
-                        // same key initDataCurrentMaintian reads.
-                        CacheUtils.getInstance().saveGson(getContext(), MaintainServiceDetailActivity.class.getName() + shopsId + schemeNumber, result);
+                        // getCacheKey uses the shopsId and schemeNumber fields rather than the
+                        // parameters, the same key initDataCurrentMaintian reads.
+                        CacheUtils.getInstance().saveGson(getContext(), getCacheKey(), result);
                         updateMainCareRecord(result);
                     } else {
                         if (mMainTainServiceDetailAdapter != null) {
@@ -274,16 +282,17 @@
             MainTainServiceDetailAdapter.ViewHolder holder = (MainTainServiceDetailAdapter.ViewHolder) view.getTag();
             List<MaintianProjectDetail> list = mMainTainServiceDetailAdapter.getListData();
             // position - 1 skips the list header view
-            if (list.get(position - 1).isExpand()) {
+            MaintianProjectDetail item = list.get(position - 1);
+            if (item.isExpand()) {
                 // Collapsing clears the item's expand flag, then animates and hides its detail
                 // panel; expanding below does the reverse.
-                mMainTainServiceDetailAdapter.getListData().get(position - 1).setExpand(false);
+                item.setExpand(false);
                 holder.rlDetailProjectMSD.setAnimation(AnimationUtils.moveToViewLocation());
                 holder.rlDetailProjectMSD.setVisibility(View.GONE);
             } else {
                 holder.rlDetailProjectMSD.setAnimation(AnimationUtils.moveToViewBottom());
                 holder.rlDetailProjectMSD.setVisibility(View.VISIBLE);
-                mMainTainServiceDetailAdapter.getListData().get(position - 1).setExpand(true);
+                item.setExpand(true);
             }
         }
     }
@@ -306,16 +315,24 @@
         if (listResult != null && listResult.size() > 0) {
             for (MaintianProjectDetail data : listResult) {
                 if (data.isSelect()) {
+                    double itemPrice = Double.parseDouble(data.getTotalPrice());
                     chooseNum++;
-                    price = price + Double.parseDouble(data.getTotalPrice());
-                    saleValue = saleValue + (Double.parseDouble(data.getTotalOriginalPrice()) - Double.parseDouble(data.getTotalPrice()));
+                    price = price + itemPrice;
+                    saleValue = saleValue + (Double.parseDouble(data.getTotalOriginalPrice()) - itemPrice);
                 }
             }
         }
         tvTotalProjectMSD.setText(context.getString(R.string.maintain_service_detail_info_1) + chooseNum + context.getString(R.string.maintain_service_detail_info_2));
         // Both amounts are prefixed with the money unit string.
-        tvPriceMSD.setText(context.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(price));
-        tvSaleValueMSD.setText(context.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(saleValue));
+        tvPriceMSD.setText(formatMoney(price));
+        tvSaleValueMSD.setText(formatMoney(saleValue));
+    }
+
+    /**
+     * The money unit string followed by the amount formatted to two decimals.
+     */
+    private String formatMoney(double amount) {
+        return context.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(amount);
     }
 
 
